The permit actions give the user misleading or no feedback. Copying a permit whose code is empty or blank still puts that empty text on the clipboard and says "Código copiado", as if something useful had been copied. Opening a permit's version link with no usable URL starts a server sync silently, so the tap looks like it did nothing. Copying with an empty code should leave the clipboard alone and say there is no code. The silent sync should tell the user it is looking for the latest version. Real copies keep today's label and message.

This class is the single place behind the permit buttons: kind 2 opens the version URL or falls back to a sync, and every other kind copies `data.code` to the clipboard. Kind 0, kind 1 and the default branch, which handles 3 and any other value, each have their own copy of the same two statements. Those statements set the primary clip under the label "codigo" and call `AppComponents.showToast(context, "Código copiado")`. Kind 0 is the copy button on one screen and kind 3 the copy action on another, so both user-facing paths go through those repeated lines.

The copy paths never look at the code before using it. If `data.code` is an empty or whitespace-only string, the clipboard gets that empty text and the user still sees "Código copiado". That tells them something was copied when nothing worth pasting was. Worse, it quietly replaces whatever they had on the clipboard before. The feedback is wrong in exactly the case where the user most needs to hear the truth.

The kind 2 path has the opposite problem: it gives no feedback at all. When `StringsKt.isBlank(url)` holds, the code calls `ServerClient.requestSync(true)` and returns. Nothing appears on screen, so a user who taps to get the new version sees no response. They may well tap again. The sync is the right thing to do, since it probably fetches a fresh version entry, but the user should be told it is happening.

For the copy side, I want one private static helper that takes the context and the code string. When the code is missing or blank, it shows "Este permiso no tiene código para copiar" and returns without touching the clipboard. Otherwise it does exactly what the three branches do today: same "codigo" label, same "Código copiado" toast. Kinds 0, 1 and the default branch then each become a single call. A new message has to be right on every copy path, and copying it into three places is how one of them gets missed. The helper also leaves one place for any future wording change.

I considered putting the blank check at the top of `invoke()` for all kinds, but that would be wrong. Kind 2 does not use the code at all, and a permit with no code may still have a valid version URL. The check belongs only where the code is copied. I also treat a null code the same as a blank one. `StringsKt.isBlank` is a Kotlin function that would reject null from Java, and "no code" is the honest message for both cases anyway.

Kind 1 keeps its local `code` variable and the `KeyScreens.dateFormatter` line exactly as they are. Touching them is not needed for this change, and reading that static may matter to its class's initialisation, so it stays. Kind 1 simply passes `code` to the helper. The `DateTimeFormatter` import stays in use.

For kind 2, the only change is one extra `AppComponents.showToast(context, "Buscando la versión más reciente…")` after `requestSync(true)` in the blank branch. The relative-URL joining with `ServerClient.baseUrl` and the call to `ServiceStatusScreens.openUrl` stay as they are. The inline comment that says nothing is opened and a sync is requested now also has to mention the toast. The class header says every non-2 kind copies the code and then confirms, which stops being true for blank codes, so it needs rewording as well.

Some examples. With `data.code` equal to "AB12" and kind 0, both today and afterwards the clip is "AB12" labelled "codigo" and the toast reads "Código copiado". With `data.code` equal to "   " and kind 3, today the clip becomes "   " and the toast claims "Código copiado". Afterwards the clipboard keeps its previous content and the toast reads "Este permiso no tiene código para copiar". With a version URL of "" and kind 2, today `requestSync(true)` runs with no visible response. Afterwards the same call runs and the toast "Buscando la versión más reciente…" appears. A URL of "/files/app" is still joined to the base value and opened, with no new toast.

Callers construct the action the same way as before: `new CopyCodeAction(context, checker, 0)`, `new CopyCodeAction(info, context)` and `new CopyCodeAction(context, info, 3)` all compile and behave identically for non-blank codes and usable URLs. A test should pin down four things. A blank code on kinds 0, 1 and an arbitrary kind such as 3 never calls `setPrimaryClip` and shows the no-code message. A non-blank code still produces the "codigo" clip and "Código copiado". A blank URL on kind 2 calls `requestSync(true)` and shows the search toast. A non-blank URL on kind 2 opens it and shows nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-shot action on a Permit in a given Context, with kind choosing what happens. Kind 2,
  * the one the two-argument constructor always picks, opens the permit's version URL, or requests a
- * server sync when that URL is blank. Every other kind copies the permit code to the system
- * clipboard under the label "codigo" and then shows a confirmation toast. Each path returns Unit.
+ * server sync and tells the user it is searching when that URL is blank. Every other kind copies
+ * the permit code to the system clipboard under the label "codigo" and then shows a confirmation
+ * toast; a permit without a code leaves the clipboard as it is and shows a toast saying so.
+ * Each path returns Unit.
  */
 package unnamed;
 
@@ -37,6 +39,19 @@
         this.data = data;
     }
 
+    /**
+     * Copies the permit code to the clipboard under the label "codigo" and confirms it with a
+     * toast. A missing or blank code leaves the clipboard untouched and says so instead.
+     */
+    private static void copyCode(Context context, String code) {
+        if (code == null || StringsKt.isBlank(code)) {
+            AppComponents.showToast(context, "Este permiso no tiene código para copiar");
+            return;
+        }
+        context.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("codigo", code));
+        AppComponents.showToast(context, "Código copiado");
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -44,15 +59,13 @@
         Context context = this.context;
         switch (this.kind) {
             case 0: {
-                context.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("codigo", data.code));
-                AppComponents.showToast(context, "Código copiado");
+                copyCode(context, data.code);
                 return unit;
             }
             case 1: {
                 String code = data.code;
                 DateTimeFormatter formatter = KeyScreens.dateFormatter;
-                context.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("codigo", code));
-                AppComponents.showToast(context, "Código copiado");
+                copyCode(context, code);
                 return unit;
             }
             case 2: {
@@ -64,19 +77,20 @@
                     ServerClient client = ServerClient.instance;
                     url = StringHelpers.concat((String)ServerClient.baseUrl.getValue(), url);
                 }
-                // When StringsKt.isBlank(url) holds, nothing is opened and a sync is requested instead.
+                // When StringsKt.isBlank(url) holds, nothing is opened; a sync is requested instead
+                // and a toast tells the user that the latest version is being looked up.
                 if (!StringsKt.isBlank(url)) {
                     ServiceStatusScreens.openUrl(context, url);
                 } else {
                     ServerClient client = ServerClient.instance;
                     ServerClient.requestSync(true);
+                    AppComponents.showToast(context, "Buscando la versión más reciente…");
                 }
                 return unit;
             }
             // Kinds other than 0, 1 and 2 copy the code exactly as kind 0 does.
             default: {
-                context.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("codigo", data.code));
-                AppComponents.showToast(context, "Código copiado");
+                copyCode(context, data.code);
                 return unit;
             }
         }
